The progress dialog in the base fragment outlives the screen it belongs to. It cannot be cancelled by the user, yet it is only cleaned up when the fragment itself is destroyed, so a fragment whose view goes away while it sits on the back stack can leave it covering the next screen. A second request with different tips also keeps showing the old text. The dialog should leave with the view, come back when the user returns if the work is still pending, and always show the latest tips. Existing show and dismiss calls must keep working unchanged.

The progress dialog here has a lifetime that does not match the screen it serves. It is built on the first call to showProgressDialog, kept in mProgressDialog, and given up in two places: dismissProgressDialog and onDestroy. Nothing reacts to the view being destroyed, and that is where the trouble starts.

A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. If a dialog is up at that moment, it stays up over whatever replaces the fragment. Since it is set to be neither cancelable nor dismissable by an outside touch, the user cannot get rid of it. The code that would dismiss it is probably an observer, and LiveData observers stop receiving values once their owner is no longer started. RebateApplyFragment does call dismissProgressDialog from its observe override, so this pattern is a real one in the program.

The second weakness is in the reuse. The dialog is created only when mProgressDialog is null, and tips is used only in that creation call. A caller that moves from one step to the next without dismissing in between gets the first text for both steps. The present comment admits as much, but nothing about the signature tells a caller that its argument may be dropped.

The obvious small fix is to call dismissProgressDialog from onDestroyView. That cures the covered screen but loses information: when the user comes back, the work may still be running and the screen looks idle, inviting a second submission. So I want to separate two things that mProgressDialog currently stands for at once, namely whether progress is wanted and whether a window exists.

I therefore keep the request in its own state. mProgressRequested is true from a show until a dismiss, mProgressTips holds the text of the latest request, and mProgressSuspended is true from onDestroyView until the next onStart. The Dialog object becomes disposable: releaseProgressDialog drops it without touching the request, and displayProgressDialog builds it again from the stored tips when it is needed.

For the return I choose onStart rather than onViewCreated. A fragment whose onCreateView returns null never gets onViewCreated, so a suspension lifted there would stay in force for such a fragment after its first trip to the back stack. onStart runs either way. It also comes after observe(), so a dismiss made directly in observe() cancels the request before any window is built, and it comes before the lifecycle reports started, so a LiveData result that waited is delivered after the dialog is back and can dismiss it normally.

onStart also runs each time the app returns to the foreground with the view intact. The work there is guarded by mProgressSuspended, so in that case it does nothing and the dialog that is already up is left alone.

A show call that arrives before the first view must keep working as it does now, because a subclass may start loading as early as attach or create. mProgressSuspended starts out false, so such a call goes straight to the screen. Only after a view has been torn down are requests held back. If a call comes in during that gap, the latest tips are remembered and appear on return; if a dismiss comes in, the request is cleared and nothing appears.

For changed tips I rebuild the dialog instead of altering its text. All this class knows about the dialog is that createProgressDialog takes a context and tips; reaching into its layout to find a text view would tie the base fragment to details of the dialog helper. Equal tips still reuse the same object, so repeated identical calls cause no rebuild. A null counts as different from a text, so the latest call wins there too.

Take showProgressDialog("Uploading") followed by showProgressDialog("Saving") with no dismiss between them. Under the present lines the second call finds mProgressDialog non-null, skips creation, and the user still reads "Uploading". Under the new lines "Saving" differs from the stored "Uploading", the old dialog is released, and a new one is built with "Saving".

Take next showProgressDialog("Submitting"), after which the fragment goes to the back stack. Today the dialog remains on top of the next screen. With the change, onDestroyView releases it while mProgressRequested stays true and mProgressTips stays "Submitting". On return, onStart lifts the suspension and builds a dialog with that text. If dismissProgressDialog ran in the meantime, mProgressRequested is false and displayProgressDialog returns at once.

The final teardown becomes simpler. onDestroy now clears the request as well as the dialog, so nothing held over from onDestroyView can survive the fragment. The old isShowing check goes away, because dismissing a dialog that is not showing is harmless, and dropping the reference in every case is cleaner. I do not carry the request through saved instance state: after process death the work is gone, and a restored dialog that cannot be cancelled would have nobody to dismiss it.

For callers, the signatures and visibility of showProgressDialog and dismissProgressDialog stay as they are, and a show without a context is still ignored and not remembered. The restore goes through the private displayProgressDialog rather than the open showProgressDialog, so a subclass that overrides the latter does not see calls it never made. What still has to be checked is whether some fragment deliberately lets its dialog ride over a following screen; that seems unlikely, and it would now have to show it from there.

Tests should pin down four sequences. Two shows with different tips must leave one dialog showing the second text, and two with equal tips must keep the same dialog. Destroying the view with a request open must take the dialog off the screen, and starting again must bring it back with the same tips. A dismiss while the view is gone must mean no dialog on return. Lastly, a fragment with no layout should go through the same trip and still be able to show progress afterwards, since that is the case an onViewCreated solution would miss.

@@ -3,7 +3,8 @@
  * from an optional DataBindingConfig, and keeps the binding, root view, context and activity for
  * subclasses. onAttach stores the context and calls initViewModel(), onCreateView builds the
  * binding, and onViewCreated stores baseView and then calls observe(). It also offers a cached
- * fragment-scoped ViewModelProvider and a progress dialog that is reused until it is dismissed.
+ * fragment-scoped ViewModelProvider and a progress dialog that shows the latest tips. The dialog
+ * leaves the screen with the view and returns on the next onStart if it was not dismissed by then.
  */
 package com.drasalia.basecommonlib.base.fragment
 
@@ -31,6 +32,16 @@
     private var baseFragmentProvider: ViewModelProvider? = null
     var baseView: View? = null
     private var mProgressDialog: Dialog? = null
+
+    // True from showProgressDialog until dismissProgressDialog, even while no dialog is on screen.
+    private var mProgressRequested = false
+
+    // True from onDestroyView until the next onStart. It starts as false, so a dialog may be shown
+    // before the first view exists.
+    private var mProgressSuspended = false
+
+    // Tips of the latest request; mProgressDialog, when present, was built with them.
+    private var mProgressTips: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +97,17 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onViewCreated, which is skipped for a fragment without a view.
+        // Observers are notified only after onStart, so a waiting result can still dismiss the
+        // dialog.
+        if (mProgressSuspended) {
+            mProgressSuspended = false
+            displayProgressDialog()
+        }
+    }
+
     open fun observe() {
 
     }
@@ -101,12 +123,35 @@
         return baseFragmentProvider?.get(modelClass)
     }
 
+    /**
+     * Shows the progress dialog, or switches it to [tips] if it is already up with other tips.
+     * While the view is gone the request is only remembered, and the dialog appears once the
+     * fragment starts again, unless [dismissProgressDialog] is called first. Without a context
+     * the call does nothing.
+     */
     protected open fun showProgressDialog(tips: String?) {
+        if (context == null) {
+            return
+        }
+        if (mProgressTips != tips) {
+            // The tips are handed over when a dialog is built, so other tips need a new dialog.
+            releaseProgressDialog()
+        }
+        mProgressTips = tips
+        mProgressRequested = true
+        displayProgressDialog()
+    }
+
+    /**
+     * Puts the requested dialog on screen, unless nothing is requested or the view is gone.
+     */
+    private fun displayProgressDialog() {
+        if (!mProgressRequested || mProgressSuspended) {
+            return
+        }
         context?.let {
             if (mProgressDialog == null) {
-                // The dialog is built only once, so later calls reuse it and their tips are
-                // ignored until dismissProgressDialog clears it.
-                mProgressDialog = BMDialogUtils.createProgressDialog(it, tips).create()
+                mProgressDialog = BMDialogUtils.createProgressDialog(it, mProgressTips).create()
             }
             mProgressDialog?.setCancelable(false)
             mProgressDialog?.setCanceledOnTouchOutside(false)
@@ -115,21 +160,37 @@
     }
 
     open fun dismissProgressDialog() {
+        mProgressRequested = false
+        mProgressTips = null
+        releaseProgressDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen and drops it, but leaves the request itself as it is.
+     */
+    private fun releaseProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog!!.dismiss()
-            // Clearing the reference makes the next showProgressDialog build a new dialog with its
-            // own tips.
+            // Clearing the reference makes the next displayProgressDialog build a new dialog with
+            // the tips and context of that moment.
             mProgressDialog = null
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment lives on without its view. The dialog must not cover the
+        // next screen, so only the request is kept for the way back.
+        mProgressSuspended = true
+        releaseProgressDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only a dialog that is still showing is dismissed and dropped here.
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
-            mProgressDialog = null
-        }
+        // The fragment is not coming back, so a request kept by onDestroyView ends here too.
+        mProgressRequested = false
+        mProgressTips = null
+        releaseProgressDialog()
     }
 
 }
